When a route has several waypoints, the select-on-map screen opened for any of them shows the same waypoint title, and the same text as its hint. The user cannot tell which stop they are about to move. The title should say which waypoint is being edited and how many there are, for example the second of three.

A route with a single waypoint should keep the plain title. So should a waypoint that cannot be found and falls back to the end point. The begin and end titles, the tag, the mode, the index and what gets prefilled should all stay as they are.

When mode is 5, invoke looks up the waypoint at this.index in the list and uses it as the target. The title is always ResourceStrings.getString(2131821722), whichever waypoint that is. The hint is computed as `!isBegin && !isWaypoint ? ResourceStrings.getString(2131822014) : title`, so for a waypoint the hint is that same string.

The lambda is built per waypoint, with the index passed straight through. So a route with three waypoints produces three screens that look identical in their header and search hint. Only the prefilled name and position differ. Even those are the same when two stops share a place name, or when the name is null and becomes an empty string through safeName. This is a real labelling gap, and only the waypoint branch has it. There is exactly one begin point and one end point, so their titles are already unambiguous.

I want the waypoint title to carry its one-based position and the total count, shaped like the waypoint title, a space, then "2/3". The hint picks this up for free, because the waypoint hint is the title. I keep that reuse and only adjust its comment, so that it says a numbered title also numbers the hint.

I considered two other approaches. One is to number only when the list is non-empty. The other is a separate hint string with the number. A separate hint needs a resource this code does not use anywhere, so I stay with the three title strings and the one hint string already referenced.

The first subtle point is the existing fallback. When the list is null, or when t9.l_2.s0 hands back null for this index, the target becomes end, while destTag and the title still say waypoint. Putting a number on such a title would claim that a specific waypoint is open, while the end point's name and position are what is actually prefilled. I don't want to make that mismatch louder. So I track whether the lookup really produced a waypoint, in a local flag that starts false and is set only in the branch where s0 returned something non-null. The number is appended only when that flag is set.

Resolving the fallback mismatch itself is a different question. It would mean changing destTag, which the result handling probably routes on, and this task is about the wording only. The existing comment about the fallback stays accurate once I extend it to say that the fallback title is the plain, unnumbered one.

The second point is the single-waypoint case. "1/1" adds nothing, so the count must be greater than one before anything is appended. When the flag is set, list is guaranteed non-null, because the lookup only runs under `isWaypoint && list != null`. So list.size() is safe at that spot.

I put the formatting in a small private static helper that takes the base title, the index and the count. The title block then stays a simple if/else chain like the one around it. As a defensive measure, the helper returns the base title unchanged if the index is negative or not below the count. Callers pass -1 as the index for non-waypoint modes. For mode 5 they pass a real index, and s0 presumably only returns non-null for a valid one, but the guard costs nothing. The helper concatenates with a plain space and slash, as the file already builds strings without format resources. Nothing it calls lies outside the standard library.

Here are two examples. Take mode 5, index 1, and a list of three points where s0 returns the second one. Today the title and hint are both the bare waypoint string. Afterwards both become that string followed by " 2/3". Now take mode 5, index 0, and a one-element list. Today and afterwards the title is the bare waypoint string, because the count is not above one. Mode 5 with a null list also keeps the bare title in both versions, since the flag is never set.

Nothing else changes. destTag, target, position, safeName, type and the OpenSelectOnMapParam arguments other than title and hint are untouched. The RoutePoints value and the intent are built exactly as before, and mode and index still go through unchanged. For modes other than 5, the title expressions and the end hint are the same calls as today. The header comment at the top needs one more sentence describing the waypoint numbering, since it currently says the title is simply derived from the chosen target.

A test should pin down four waypoint cases: a numbered title and hint for a found waypoint in a multi-point list, a plain title for a one-element list, a plain title when the list is null, and a plain title when the lookup returns null. It should also check that begin and end modes produce exactly the same title, hint and destTag as before.

@@ -1,8 +1,11 @@
 /*
  * Opens the select-on-map screen for one route point chosen by mode: the begin point, a waypoint
  * at index, or the end point. invoke picks the target and derives a title, hint and tag from the
- * same choice. It then sends an intent, built from the target, begin, end and the waypoint list,
- * to launcher. mode and index are passed through unchanged into the screen parameters.
+ * same choice. When the route has more than one waypoint and the one at index is found, its title
+ * (and with it the hint) is followed by its one-based position and the waypoint count, so that
+ * screens opened for different waypoints can be told apart. It then sends an intent, built from
+ * the target, begin, end and the waypoint list, to launcher. mode and index are passed through
+ * unchanged into the screen parameters.
  */
 package app.route;
 
@@ -58,14 +61,18 @@
         boolean isBegin = mode == 0 || mode == 2 || mode == 4 || mode == 6;
         boolean isWaypoint = mode == 5;
         PickPoint target;
+        // Set only when the waypoint at index was really found; the numbered title depends on it.
+        boolean waypointFound = false;
         if (isBegin) {
             target = begin;
         } else if (isWaypoint && list != null) {
             // A null list, or a null from t9.l_2.s0, falls back to end, yet for mode 5 destTag and
-            // title still say waypoint.
+            // title still say waypoint. In that case the title stays plain, without a number.
             target = (PickPoint) t9.l_2.s0(this.index, list);
             if (target == null) {
                 target = end;
+            } else {
+                waypointFound = true;
             }
         } else {
             target = end;
@@ -82,11 +89,16 @@
             title = ResourceStrings.getString(2131821721);
         } else if (isWaypoint) {
             title = ResourceStrings.getString(2131821722);
+            // With several waypoints every screen would carry the same title, so the position is
+            // shown as well. A single waypoint, or one that was not found, keeps the plain title.
+            if (waypointFound && list.size() > 1) {
+                title = numberedWaypointTitle(title, this.index, list.size());
+            }
         } else {
             title = ResourceStrings.getString(2131821719);
         }
         // Only the end case gets its own hint resource; begin and waypoint reuse the title as the
-        // hint.
+        // hint, so a numbered waypoint title numbers the hint too.
         String hint = !isBegin && !isWaypoint ? ResourceStrings.getString(2131822014) : title;
         LatLng position = LatLngConversions.toLatLng(target);
         String name = target.getName();
@@ -102,4 +114,16 @@
         this.launcher.a(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the one-based position and the total count to a waypoint title, for example the
+     * title followed by " 2/3" for index 1 of three waypoints. An index outside the list leaves
+     * the title as it is.
+     */
+    private static String numberedWaypointTitle(String title, int index, int count) {
+        if (index < 0 || index >= count) {
+            return title;
+        }
+        return title + " " + (index + 1) + "/" + count;
+    }
 }
